Reloading the cancellable-leaves list empties the list behind the on-screen adapter before the request goes out. A failed, empty-handed or half-parsed response then leaves the ListView showing rows whose data has silently changed or vanished. The displayed list should always match the adapter's data: keep the last good list until a new one has been read in full.

Today setData clears both listOfDates and leave_List before it posts the request. leave_List is the same object that was handed to Adapter_Cancel_Leave on the previous load, and that adapter is still attached to listView. Clearing it without a notifyDataSetChanged puts the ListView out of step with its adapter. The same happens as the parse loop adds entries one by one into that shared list. If the response is null, or result is not "success", or an entry lacks one of the six keys, the handler only shows a dialog. The attached adapter is left over a list that is empty or partly filled. At best the screen shows stale rows. At worst the ListView throws on its next layout because the adapter content changed without notification.

The cause is that the shared list is mutated before we know the new data is good. I want to parse into a local list first. Only once the loop finishes without a JSONException will I drop duplicates, detach the adapter, replace the contents of leave_List and attach a fresh adapter. One option is to keep clearing leave_List up front and also call setAdapter(null) before the request. That would blank the list on every transient failure and throw away a perfectly valid view. Keeping the last good list is the gentler behaviour. The selection in listOfDates is still cleared up front, because a successful cancel must leave nothing selected, and the adapter's callers rely on that static list.

Some edge cases need care. An empty data array is a real answer from the server, so there I clear leave_List as well as detaching the adapter. The detach must come before the shared list changes, so I call listView.setAdapter(null) first and then do clear and addAll. The duplicate removal runs on the local list. The adapter therefore still sees only the first of each group of equal models. The size check keeps its meaning: the else branch only runs for a non-empty array, so a completed loop always yields entries. After a successful cancel the old rows stay visible under the "Please wait.." progress until the reload lands. The selection is already empty by then, and the progress dialog probably blocks interaction meanwhile. The comments about clearing both lists and about entries being "left in leave_List" become false, so both need rewording.

Take an example. The first load shows three leaves. After a cancel, the reload returns two entries, and the second has no "todate". Today leave_List is emptied, gains one entry, and then the exception shows the server error. The old adapter is still attached over a one-element list it was never told about. With the new lines, the local list holds one entry when the exception fires, and it is discarded. leave_List keeps its three entries and the view stays consistent with them. A second case: the server answers with result "failure" and a msg. Today the list behind the adapter is already empty. Now it is untouched.

A test should load a list, then feed a reload with one malformed entry. It should check that the adapter count still equals the earlier count, and that listOfDates is empty afterwards. A second case should check that an empty data array leaves no adapter attached.

@@ -113,10 +113,10 @@
         if (tvSubmit.getVisibility() == View.VISIBLE) {
             tvSubmit.setVisibility(View.GONE);
         }
-        // Both lists are emptied before the request, so a reload replaces the old entries instead
-        // of appending to them, and a cancel that succeeded leaves nothing selected.
+        // Only the selection is emptied before the request, so a cancel that succeeded leaves
+        // nothing selected. leave_List backs the attached adapter, so its entries are replaced
+        // only once a response has been parsed in full; a failed reload keeps the last good list.
         listOfDates.clear();
-        leave_List.clear();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("guid", mAppPreferences.getGUID());
 
@@ -147,14 +147,16 @@
                             // load disappear before the no-items dialog.
                             if (jsonArray.length() == 0) {
                                 listView.setAdapter(null);
+                                leave_List.clear();
                                 showDialog(getResources().getString(R.string.no_items));
                             } else {
+                                List<Appiled_leave_Model> loaded = new ArrayList<Appiled_leave_Model>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // Every entry needs all six keys; a missing one throws
                                     // JSONException, which stops the loop and shows the server
-                                    // error dialog, with the entries read so far left in
-                                    // leave_List.
+                                    // error dialog. The entries read so far are dropped and
+                                    // leave_List keeps the previous list.
                                     String leaveTypeId = jsonObject.getString("leaveid");
                                     String message = jsonObject.getString("message");
                                     String leavetype = jsonObject.getString("leave_type");
@@ -164,15 +166,17 @@
 
                                     Appiled_leave_Model model = new Appiled_leave_Model(leaveTypeId, message,
                                             leavetype, leaveDate, leaveToDate, isApporved);
-                                    leave_List.add(model);
+                                    loaded.add(model);
                                 }
-                                if (leave_List.size() != 0) {
-                                    // Duplicates are removed in place before the adapter gets the
-                                    // list, so the adapter sees only the first of each group of
-                                    // equal models.
-                                    removeDuplicates(leave_List);
+                                if (loaded.size() != 0) {
+                                    // Duplicates are removed before the adapter gets the list, so
+                                    // the adapter sees only the first of each group of equal
+                                    // models. The old adapter is detached before its list changes.
+                                    removeDuplicates(loaded);
+                                    listView.setAdapter(null);
+                                    leave_List.clear();
+                                    leave_List.addAll(loaded);
                                     adapter = new Adapter_Cancel_Leave(Cancel_Leave_Activity.this, leave_List);
-                                    listView.setAdapter(null);
                                     listView.setAdapter(adapter);
                                 }
                             }
